The dashboard walk passes for screens that would be broken on a device. On an audio screen only the first listed track is tapped, and nothing shows which track then plays. A web screen passes once it asks for the right address, even if the app ships no such page. A tile passes even if its screen is missing from the manifest, and both per-kind walks pass if they match no screen. Each of these should fail the tests, and audio failures should name the screen and the row, because this walk is meant to vouch for every screen.

I start from what each check really proves. The three tests share one walk: take the names from activity_000_classes, tap tile i, read the recorded intent, and for the web and audio kinds build the screen from that intent. The walk is sound, but several assertions at its end accept a result that a user would call broken.

The audio test is the weakest. It asserts that the list has at least one child, taps child 0 and expects the service to report Playing. Rows 1 and up are never touched. Nor does the state say which track is playing, so a row handler that always starts the same track goes unnoticed.

Take a Shoutcastradio_ screen with two rows whose handler mistakenly opens source A for both. Under the present lines, row 0 is tapped, the state is Playing, and the test passes. Under the new lines, row 0 opens A, which goes into an empty set. Row 1 is tapped, the state is Playing again, but A is already in the set, add returns false, and the assertion fails with the screen's name followed by " row 1". That is the failure I want to read.

To learn what a tap opened I need no new hook in AudioService. The test already installs a media info provider, and the shadow player consults it with the data source it is given. Today that lambda ignores its argument. Having it record the source before returning the same 1000 ms, zero-delay info gives me the evidence without touching the app. Asking the service for its current track would be the other route, but I would have to check whether it offers such a getter, and it would report what the service believes rather than what the player received.

I clear the recorded sources before each tap and look at the first one that arrives afterwards. Clearing matters: otherwise a tap that opens nothing would still find an old entry, and Playing could simply be left over from the previous row. With the list cleared, an ignored second tap leaves it empty and the size check fails. I take the first source rather than the last because, if the service ever prepares a following track early, the first is still the most likely answer to the tap.

Distinctness is the right strength for this test. I could try to compare each row with an exact expected address, but that would mean repeating the playlists or their format here. Within one screen, two rows that open the same source are a mistake in the playlist or in the handler, and either deserves a failure. The set is created per screen, so two screens that share a track do not disturb each other.

One limit needs checking: how the service hands its media to the player. If it passes a path or an address, equal sources compare equal and the check has full force. If it passes file descriptors, two openings of the same file may look different, and the distinctness part would be weaker. The tap on every row, the non-empty check and the Playing check hold either way.

The loop covers the rows the list has laid out, because getChildAt only reaches those. I read getChildCount on every pass rather than fixing it up front, since a tap may probably change the layout, for example if playback controls take up room. The existing assertion that there is at least one row stays ahead of the loop, so an empty list still fails.

The web test has a different gap. getLastLoadedUrl returns the address the shadow recorded, and no page is loaded. For a name such as Htmlarchive_sample whose folder is absent from the assets, the present lines compare file:///android_asset/Htmlarchive_sample/index.html with itself and pass, while a device shows an error page. The new lines keep that comparison and then open Htmlarchive_sample/index.html through the asset manager, which throws when the file is missing. Reading one byte also rejects an empty page.

I do not parse the page or follow its links. That would turn a walk of the dashboard into a checker for the archives, with its own rules about what counts as a broken link. Whether the entry page exists is the question this test already seems to answer, and the one it should actually answer.

The tile itself has a similar hole. The shadow hands back the started intent whether or not the manifest declares the activity, and a device refuses an undeclared one. Looking the component up with getActivityInfo settles it, because that call throws for an unknown activity. Resolving the intent instead would not help, since an intent with an explicit component resolves to that component without any lookup. The exception is checked, so the first test now has to declare throws Exception like the other two.

All three tests tap a tile and read the intent with the same two statements, and two of them build the activity with the same long expression. I put the tap and the manifest lookup in one helper and the building in another. That way the manifest check covers every tile that any of the tests opens, and the comment about extras reaching the activity lives in one place. The web and audio tests then have no further use for their own grid variable.

Finally, both filtered loops skip names that lack their prefix, so if a prefix is renamed or the array loses every screen of a kind, they pass having checked nothing. Counting the screens that get through and requiring more than zero closes that. I prefer this to a fixed expected number, which would have to be updated whenever a screen is added. It does assume the app has at least one screen of each kind, which is probably why these tests exist.

No existing check is dropped. The title and class name comparisons stay in the first test, the address comparison stays in the web test, and the Playing state is now required after every tap instead of one. The opening comment of the file speaks of the first track tapped, which is no longer accurate, so it has to describe the stricter expectations. The first things to confirm when running this are that the assets are available to the unit tests, as the string resources evidently are, and that a second tap during playback switches tracks.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity and walks its tile grid, whose order follows the activity_000_classes array.
- * Every tile must show its screen's title and start that screen, each web screen must load its
- * archive's index page, and each audio screen must list tracks and play the first one tapped.
+ * Every tile must show its screen's title and start that screen, which the manifest must declare.
+ * Each web screen must load its archive's index page, which the assets must hold, and each audio
+ * screen must list tracks and play a different one for every row tapped.
  * Robolectric does not run started services by itself, so runStartedServices hands their intents
  * on by hand.
  */
@@ -27,14 +28,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
     /** The launcher lists every joined screen by its title, and a tile opens its screen. */
     @Test
-    public void listsTheScreensAndOpensEach() {
+    public void listsTheScreensAndOpensEach() throws Exception {
         MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[] names = dashboard.getResources().getStringArray(R.array.activity_000_classes);
         ViewGroup grid = dashboard.findViewById(R.id.recycler);
@@ -45,8 +52,7 @@
             // fails the test.
             int titleId = dashboard.getResources().getIdentifier(names[i] + "_activity_title", "string", dashboard.getPackageName());
             assertEquals(dashboard.getString(titleId), ((TextView) grid.getChildAt(i)).getText().toString());
-            grid.getChildAt(i).performClick();
-            Intent started = Shadows.shadowOf(dashboard).getNextStartedActivity();
+            Intent started = startedByTile(dashboard, i);
             assertEquals(dashboard.getPackageName() + "." + names[i], started.getComponent().getClassName());
         }
     }
@@ -56,21 +62,25 @@
     public void webScreensLoadTheirArchivePages() throws Exception {
         MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[] names = dashboard.getResources().getStringArray(R.array.activity_000_classes);
-        ViewGroup grid = dashboard.findViewById(R.id.recycler);
+        int checked = 0;
         for (int i = 0; i < names.length; i++) {
             // Only Htmlarchive_ screens have a WebView to check; other tiles are skipped but keep
             // their index in the grid.
             if (!names[i].startsWith("Htmlarchive_")) {
                 continue;
             }
-            grid.getChildAt(i).performClick();
-            Intent started = Shadows.shadowOf(dashboard).getNextStartedActivity();
-            // The screen is built with the very intent the tile started, so any extras it carries
-            // reach the activity.
-            Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+            Activity screen = openScreen(startedByTile(dashboard, i));
             WebView web = screen.findViewById(R.id.webView1);
             assertEquals("file:///android_asset/" + names[i] + "/index.html", Shadows.shadowOf(web).getLastLoadedUrl());
+            // The shadow only records the address, so the page itself is looked up in the assets.
+            // open throws when the archive has no such page, which fails the test.
+            try (InputStream page = dashboard.getAssets().open(names[i] + "/index.html")) {
+                assertTrue(names[i], page.read() != -1);
+            }
+            checked++;
         }
+        // Without this, a walk that matched no screen at all would pass.
+        assertTrue("no Htmlarchive_ screen was checked", checked > 0);
     }
 
     /** Each audio screen, opened from the dashboard, lists its tracks and plays the one tapped. */
@@ -78,11 +88,16 @@
     public void audioScreensListTheirTracksAndPlayTheOneTapped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Every data source reports a 1000 ms duration with no preparation delay, so the shadow
-        // player can prepare and start without real media.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // player can prepare and start without real media. The sources are kept in the order the
+        // player opened them, to tell which track a tap started.
+        List<DataSource> sources = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            sources.add(source);
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
         MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[] names = dashboard.getResources().getStringArray(R.array.activity_000_classes);
-        ViewGroup grid = dashboard.findViewById(R.id.recycler);
+        int checked = 0;
         for (int i = 0; i < names.length; i++) {
             if (!names[i].startsWith("Shoutcastradio_")) {
                 continue;
@@ -92,19 +107,47 @@
             AudioService service = Robolectric.buildService(AudioService.class).create().get();
             Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                     service.onBind(new Intent(app, AudioService.class)));
-            grid.getChildAt(i).performClick();
-            Intent started = Shadows.shadowOf(dashboard).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+            Activity screen = openScreen(startedByTile(dashboard, i));
             // Runs the playlist load the screen started, so that its list has rows to tap.
             runStartedServices(service);
             ViewGroup list = screen.findViewById(R.id.recycler);
             assertTrue(names[i], list.getChildCount() > 0);
-            list.getChildAt(0).performClick();
-            // The tap's play intent reaches the service only here.
-            runStartedServices(service);
-            assertEquals(names[i], AudioService.PlaybackState.Playing, service.getPlaybackState());
+            Set<DataSource> heard = new HashSet<>();
+            for (int track = 0; track < list.getChildCount(); track++) {
+                String row = names[i] + " row " + track;
+                // Only what this tap opens may count, not what an earlier row left behind.
+                sources.clear();
+                list.getChildAt(track).performClick();
+                // The tap's play intent reaches the service only here.
+                runStartedServices(service);
+                assertEquals(row, AudioService.PlaybackState.Playing, service.getPlaybackState());
+                // Playing alone would also hold if the previous row's track simply went on, so the
+                // tap must have opened a source, and one that no earlier row opened.
+                assertTrue(row, sources.size() > 0);
+                assertTrue(row, heard.add(sources.get(0)));
+            }
             service.onDestroy();
+            checked++;
         }
+        assertTrue("no Shoutcastradio_ screen was checked", checked > 0);
+    }
+
+    /** Taps a tile of the dashboard and returns the intent it started, whose screen must be declared. */
+    private static Intent startedByTile(MainActivity dashboard, int tile) throws Exception {
+        ViewGroup grid = dashboard.findViewById(R.id.recycler);
+        grid.getChildAt(tile).performClick();
+        Intent started = Shadows.shadowOf(dashboard).getNextStartedActivity();
+        // The shadow records the intent even if the manifest lacks its activity, which a device
+        // would refuse to start. getActivityInfo throws for such an activity and fails the test.
+        dashboard.getPackageManager().getActivityInfo(started.getComponent(), 0);
+        return started;
+    }
+
+    /** Builds the screen that the intent names and brings it up. */
+    private static Activity openScreen(Intent started) throws Exception {
+        // The screen is built with the very intent the tile started, so any extras it carries
+        // reach the activity.
+        return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
     }
 
     /** Hands the intents the app started to the audio service and the playlist managers, as Android would. */
